The group schedule only changes when the user pulls to refresh. During a tournament, scores and kick-off states change while the screen is open, so a user who leaves the group page open, or comes back to it from a match's detail screen, keeps seeing stale results until they think to pull. The list should keep itself current while it is on screen and visible. These background updates must be quiet: no spinner, no "no internet" toast. They must also stop when the page is hidden, and must never overlap with a user's own pull-to-refresh.

Today the fragment loads matches at two moments. The first is once from onCreateView, through loadMatchesDeferred posting loadGroupMatches to a Handler. The second is whenever the SwipeRefreshLayout fires its OnRefreshListener. Nothing else ever calls loadGroupMatches. Once the first response arrives and fills the shared matches list, the rows stay exactly as they were until the user pulls. For a World Cup schedule that is a poor fit, because the data this screen shows changes on its own during match days.

I want a periodic refresh that runs only while the fragment is resumed and visible to the user. It must stay out of the user's way. The existing loadGroupMatches always calls refreshLayout.setRefreshing(true) before the request. When the network is down, it shows a Toast built from R.string.no_internet. Both are right for a user-initiated pull and wrong for a timer firing every minute. A spinner appearing on its own, or a toast every minute while offline, would be noise.

So loadGroupMatches gains a silent parameter. A silent load skips setRefreshing(true) and skips the toast. Everything else stays the same: the same ApiClient.getMatchesByGroup call with the group id and false for the progress option, the same parsing, notifyDataSetChanged and updateEmptyView. The two existing callers, the deferred first load and the refresh listener, pass false, so their behaviour does not change. I prefer a flag on the one load method over a second request method. The response handling has to stay identical, and copying the callback would invite drift.

The second problem a timer introduces is overlap. Right now nothing stops two requests running at once. A user can pull again before the previous response lands, though that is rare. With a timer it becomes common: a background load can be in flight exactly when the user pulls. Both responses would then clear and refill the list, in whichever order they return. I add a loading field that is set just before the request and cleared first thing in both onError and onSuccess. When loadGroupMatches is entered while loading is true, it returns immediately. For a silent call that simply skips a tick. For a pull, the SwipeRefreshLayout has already shown its own spinner. The in-flight request's callback calls refreshLayout.setRefreshing(false) when it completes, so the spinner still ends at the right time, and the user gets fresh data from the request already running.

Clearing loading at the very top of onSuccess matters. The response is parsed with new JSONObject and JsonParser.parseMatches, and onSuccess declares JSONException. If loading were cleared after the parse, one malformed response would leave it stuck at true and block every later load, including pulls. Clearing it before the parse avoids that. onError clears it before printing the stack trace for the same reason.

For scheduling I use one Handler bound to the main looper, held in a field and created with Looper.getMainLooper(). That makes it safe no matter which thread constructs the fragment. It drives a single Runnable that performs a silent load and then re-posts itself after the interval. I set the interval to 60 * 1000 milliseconds. That is frequent enough for score changes and light enough for a list of a few matches. Because the Runnable re-posts regardless of outcome, a failed or skipped tick is simply retried at the next interval. No extra retry logic is needed.

Starting and stopping follow the fragment's visibility. onResume starts polling if getUserVisibleHint() is true, and onPause stops it. The fragment probably lives in a pager inside the group detail screen, where off-screen pages stay resumed. So I also override setUserVisibleHint. When the fragment is resumed, it starts polling on becoming visible and stops on becoming hidden. When it is not resumed, it does nothing, and onResume decides later. getUserVisibleHint defaults to true, so outside a pager the fragment polls whenever it is resumed. An autoRefreshRunning flag keeps startAutoRefresh idempotent, so onResume and a visibility change cannot post the Runnable twice. stopAutoRefresh clears that flag and removes the callbacks.

The first tick's delay needs care. If polling always waited a full interval after resuming, a user returning from MatchDetailActivity after five minutes would look at five-minute-old scores for another minute. If it always fired immediately, the very first resume would race the deferred initial load. I record lastLoadedAt from SystemClock.elapsedRealtime() on every successful load. startAutoRefresh then computes the delay as the interval minus the time since that load, floored at zero with Math.max. Before any successful load lastLoadedAt is 0, and in that case I use the full interval. The deferred load from onCreateView already covers that moment. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time.

Two examples. Say the last successful load finished 25 seconds before the user comes back from a match's details. Today nothing happens until a pull. With the new lines, startAutoRefresh computes 60000 − 25000 = 35000 ms and the silent load fires 35 seconds later, then every 60 seconds after that. Now say the user returns after five minutes. 60000 − 300000 is negative, so the delay becomes 0 and a silent load starts at once, without a spinner. The list catches up while the user looks at it.

The silent path through the no-network branch keeps every other part of that branch. It still stops the spinner if one is showing, which can only be the user's own pull. It still calls updateEmptyView, so an empty list still shows the empty text. Only the toast is conditional. I update the comment there, because it currently says the branch reads the string through mContext unconditionally. A visible failed pull still toasts exactly as before.

View recreation needs a look because initViews replaces matches with a fresh list on every onCreateView. Suppose a request is still in flight when the view is rebuilt. The new deferred load sees loading as true and returns. The old request's callbacks use the fields, not captured locals, so they fill the new list through the new adapter and clear the new layout's spinner. The new view still receives data, just from the request that was already running. onDestroyView also calls stopAutoRefresh. onPause normally runs first, but removing the callbacks there too makes sure nothing is ever posted against a torn-down view. I keep its existing spinner comment and add one for the new line.

Polling never runs unless the fragment is resumed. A resumed fragment has gone through onCreateView, so refreshLayout, adapter and emptyText are all assigned when the Runnable calls loadGroupMatches. That is why the Runnable needs no extra checks of its own. The constructor that takes a Context, which the group detail activity uses, is untouched. Both constructors still build the list, and none of the new fields needs a constructor to set it.

A test should pin down several things. A silent load never calls setRefreshing(true) and never shows the toast, while a non-silent one still does both as today. A second call while a request is in flight issues no new request. loading is cleared even when onSuccess throws JSONException. With a fake clock, startAutoRefresh posts with the full interval before any load, with the remaining time after a recent load, and with zero after a stale one. Finally, onPause and setUserVisibleHint(false) remove the pending Runnable so no further ticks fire.

I also extend the class comment to mention the background refresh and when it runs, so the description of the fragment's loading behaviour stays complete.

@@ -4,7 +4,9 @@
  * the views in initViews, then defers the first loadGroupMatches to the main-thread queue;
  * refreshes reuse the same method. Each successful response refills the list shared with
  * MatchAdapter, after which the adapter redraws and the empty text is toggled. Tapping a row opens
- * MatchDetailActivity for that match.
+ * MatchDetailActivity for that match. While the fragment is resumed and visible to the user, the
+ * list is also refreshed in the background every minute, without the spinner or the no-internet
+ * toast, so live scores do not stay stale until the next pull.
  */
 package com.obberex.worldcup2018b.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,28 @@
     private Bracket group;
     private Context mContext;
 
+    /**
+     * How often the list is refreshed in the background while the fragment is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request for the group's matches is in flight, so loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Elapsed realtime of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+    private boolean autoRefreshRunning;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGroupMatches(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ScheduleGroupFragment() {
         matches = new ArrayList<>();
     }
@@ -73,7 +99,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                loadGroupMatches();
+                loadGroupMatches(false);
             }
         });
     }
@@ -88,7 +114,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loadGroupMatches();
+                        loadGroupMatches(false);
                     }
                 });
             }
@@ -96,15 +122,23 @@
     }
 
     /**
-     * Load all group matches by fetching from API
-     */
-    private void loadGroupMatches() {
+     * Load all group matches by fetching from API. A silent load comes from the background
+     * refresh: it shows no spinner and no toast. Any load is skipped while another is in flight.
+     */
+    private void loadGroupMatches(boolean silent) {
+        if (loading) {
+            // A pull during a load keeps its own spinner; the running request stops it when it
+            // returns.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            refreshLayout.setRefreshing(true);
+            if (!silent) refreshLayout.setRefreshing(true);
+            loading = true;
             // Requests the matches for the group's id, without the progress option.
             ApiClient.getMatchesByGroup(group.getId(), mContext, false, new ApiCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
+                    loading = false;
                     error.printStackTrace();
                     refreshLayout.setRefreshing(false);
                     // Failure and the no-network path both run updateEmptyView, so with nothing
@@ -114,9 +148,12 @@
 
                 @Override
                 public void onSuccess(Object response) throws JSONException {
+                    // Cleared before parsing so a malformed response cannot block later loads.
+                    loading = false;
                     JSONObject object = new JSONObject(response.toString());
                     matches.clear();
                     matches.addAll(JsonParser.parseMatches(object, mContext));
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     updateEmptyView();
@@ -124,8 +161,10 @@
             });
         } else {
             // Reads the string through mContext, so this path also depends on onCreateView having
-            // assigned it.
-            Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // assigned it. Background refreshes stay quiet and simply try again on the next tick.
+            if (!silent) {
+                Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
             updateEmptyView();
         }
@@ -181,6 +220,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume, starting is left to onResume itself.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the background refresh. The first tick comes one interval after the last successful
+     * load, or at once if that is already longer ago; before any load it waits a full interval,
+     * since the first load is already on its way.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) return;
+        autoRefreshRunning = true;
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadedAt != 0) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onItemClick2(android.view.View view, int position) {
         Intent intent = new Intent(mContext, MatchDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -195,5 +279,7 @@
         super.onDestroyView();
         // Stops the spinner as the view is torn down so it does not stay set on the old layout.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        // No background refresh may run against a torn-down view.
+        stopAutoRefresh();
     }
 }
